Stored chat history can only be read back by conversation or by time. Nothing finds a message by what it says, so a user who remembers a phrase has to scroll back page by page.

Please make it possible to search saved text messages for a keyword, either across every conversation or inside a single one. Results should favour the newest matches, respect a maximum chosen by the caller, and allow continuing to older matches. Characters such as a percent sign or underscore must be matched literally. Existing queries and stored data must stay as they are.

The history reads here select by who a conversation is with and by when a message is stored. getMessagesBefore is the clearest example: it takes a friend id, a timestamp and a group flag, and returns up to twenty older rows. Nothing in that query looks at the content column, even though the text of a message is written there on insert. Finding a remembered phrase therefore means loading page after page and inspecting the messages outside the database, which is work SQLite can do itself.

The first thing to settle is which rows count as text. The content column does not always hold words. The create statement makes it a plain text column, and what goes into it depends on the type code stored next to it. A search over content alone could hit values that no user ever typed. I limit the search to the codes for message types 1 and 6. Both write getContent() straight into content with an empty size, and type 6 also carries a list of readers. I infer that these are the ordinary written messages. Types 9 to 11 probably carry notices of some kind, so I leave them out.

Those two codes, "0100" and "0105", are bare literals today, once where a message is written and once where it is read back. The search makes a third user of each, and a mismatch there would fail silently by finding nothing. So I give the two codes names beside the table names and use them in all three roles. The values stay exactly the same, which matters because existing databases already contain them. I do not name the remaining codes, because the search has no use for them and renaming them would only add noise.

For the query I reuse the shape getMessagesBefore already has. An inner select takes the newest rows by descending timestamp up to a limit, and an outer select puts them back in ascending order. The result goes through queryMessages, so a match comes back as a fully built message inside a ChatSession, just like the other history reads. The alternative is to load conversations and filter them in Java. That reads every row to discard most of them, and it makes a limit on matches awkward to apply.

Callers need two scopes. searchMessages covers everything, and searchConversation adds a condition on friend_id and isgroupchat. Both conditions are needed, since getMessagesBefore also separates a group from a friend by that flag, and an id alone could mean either. The flag is compared as the text "true" or "false", which is how it is stored. Both entry points share one private method, so the text rules, the ordering and the limit cannot drift apart.

The limit alone would leave older matches unreachable, so the search also takes a timestamp to continue from. Zero or less means starting from the newest match. Suppose three matching messages have timestamps 1000, 2000 and 3000. With a limit of 2 and a starting point of 0, the inner select keeps 3000 and 2000, and the outer one returns 2000 then 3000. Asking again from 2000 returns 1000. The present lines offer no such request at all. The closest is getMessagesBefore, which would return neighbours whether or not they match.

The comparison is strict and works on text, exactly as getMessagesBefore does it. That is sound while timestamps have the same number of digits, which millisecond values do. It also inherits a small weakness. If two matches share a timestamp and the limit falls between them, the second is skipped on the next request. I accept that, because a different rule here would make paging through search behave differently from paging through history.

Wildcards need care. In a like pattern the percent sign matches any run of characters and the underscore matches any single one. Take the stored texts "50% off today" and "room 505", and the keyword "50%". Wrapped without escaping, the pattern becomes "%50%%" and matches both. With a backslash before each special character it becomes "%50\%%" and matches only the first. The backslash itself is escaped too, so a keyword containing one still means that character. I considered instr, which has no wildcards, but it is case sensitive and missing from the SQLite of very old Android versions.

Like ignores case for ASCII letters only, so "hello" finds "Hello", while accented or Cyrillic letters must match in case. That is a reasonable default for a chat search, and I see no cheap way to do better without an extra column, which would mean changing the schema.

Two inputs get an early answer. An empty keyword would turn into a pattern that matches every text message, which is a history listing and not a search, so it returns an empty list. A limit of zero or less also returns an empty list, because SQLite treats a negative limit as no limit at all, and a miscalculated value could then load the whole table. The keyword, the ids and the type codes are bound as arguments. Only the integer limit is joined into the statement, in the same spirit as the fixed 20 in the existing query.

No existing signature changes. MessageStore creates this class with the current account and calls methods such as getConversation and getMessagesBefore with the arguments they already take, and those calls keep compiling and behaving as now. It will probably want matching methods of its own before a screen can use the search, but that is a separate step. One point still has to be checked there: any unread number on a returned session probably reflects only the matches, so a search result should not feed a badge.

A test should insert messages of type 1 and type 6 along with one of another type holding the same word, and expect only the first two. It should cover the "50%" pair above, a keyword with an underscore and one with a backslash. It should also put the same id in a group and a direct chat and check that the scoped search keeps them apart. Finally, it should walk the three-timestamp example across both requests and confirm that an empty keyword and a limit of 0 yield nothing.

@@ -28,6 +28,10 @@
 
     private final String messageTableName = "messagetable";
     private final String friendTableName = "friendtable";
+
+    // type codes of the messages whose content column holds searchable text
+    private final String textMessageType = "0100";
+    private final String readersMessageType = "0105";
 
     private final String createMessageTableSql = "create table " + messageTableName + "(_id integer primary key autoincrement,message_id text,"
             + "user_id text,"
@@ -122,7 +126,7 @@
                 // the message type is stored as a four-digit code string
                 switch (message.getType()) {
                     case 1: {
-                        values.put("type", "0100");
+                        values.put("type", textMessageType);
                         values.put("content", message.getContent());
                         values.put("size", "");
                         break;
@@ -156,7 +160,7 @@
                         break;
                     }
                     case 6: {
-                        values.put("type", "0105");
+                        values.put("type", readersMessageType);
                         values.put("content", message.getContent());
                         values.put("size", "");
                         // readers are kept as a JSON array in remark2
@@ -559,6 +563,63 @@
 
         return queryMessages(sql, null);
 
+    }
+
+    // Finds the newest text messages that contain the keyword, in every conversation.
+    // At most limit messages are returned; pass the oldest timestamp of one result as
+    // beforeTimestamp to get the matches before it, or 0 to start from the newest.
+    public List<ChatSession> searchMessages(String keyword, long beforeTimestamp, int limit) {
+        return searchTextMessages("", new ArrayList<String>(), keyword, beforeTimestamp, limit);
+    }
+
+    // The same search, kept inside one conversation
+    public List<ChatSession> searchConversation(String friendId, boolean isGroup, String keyword, long beforeTimestamp, int limit) {
+        List<String> scopeArgs = new ArrayList<>();
+        scopeArgs.add(String.valueOf(friendId));
+        scopeArgs.add(String.valueOf(isGroup));
+
+        return searchTextMessages(" and friend_id = ? and isgroupchat = ?", scopeArgs, keyword, beforeTimestamp, limit);
+    }
+
+    private List<ChatSession> searchTextMessages(String scope, List<String> scopeArgs, String keyword,
+                                                 long beforeTimestamp, int limit) {
+        // an empty keyword would match every text, a negative limit would mean no limit
+        if (TextUtils.isEmpty(keyword) || limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        String where = " where type in (?, ?) and content like ? escape '\\'" + scope;
+        List<String> args = new ArrayList<>();
+        args.add(textMessageType);
+        args.add(readersMessageType);
+        args.add("%" + escapeLike(keyword) + "%");
+        args.addAll(scopeArgs);
+
+        if (beforeTimestamp > 0) {
+            where += " and timestamp < ?";
+            args.add(String.valueOf(beforeTimestamp));
+        }
+
+        // the inner select keeps the newest matches, the outer one restores the time order
+        String sql = "select * from (select * from " + messageTableName + where
+                + " order by timestamp desc Limit " + limit + ") f order by f.timestamp";
+
+        return queryMessages(sql, args.toArray(new String[0]));
+    }
+
+    // Makes %, _ and the escape character itself match literally in a like pattern
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     public List<ChatSession> getMessagesBefore(final String friendId, final long timestamp, boolean isGroup) {
@@ -613,7 +674,7 @@
                     } else if (type.equals("5002")) {
                         message.setType(11);
                         message.setContent(content);
-                    } else if (type.equals("0105")) {
+                    } else if (type.equals(readersMessageType)) {
                         message.setType(6);
                         message.setContent(content);
                         try {
@@ -632,7 +693,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (type.equals("0100")) {
+                    } else if (type.equals(textMessageType)) {
 
                         message.setType(1);
                         message.setContent(content);
